Whether a cached entry counts as an image or a video is decided twice, each time with its own `type == 1` test: once to pick the URL to look up and once to pick the source label. If one is edited without the other, the entry can load the video file while reporting "img_online". The decision should live in one place. What callers see must not change.

Right now `openStream` picks the lookup URL with `type == 1 ? imageUrl : videoUrl`. Separately, `openFile` sets `source` with `type == 1 ? "img_online" : "vid_online"`. Both express the same rule: only type 1 is an image, and every other value, including the default -1, is a video. The rule is written out twice. Only the comment in `openStream` explains it, and nothing ties the two spots together. Someone adding a new type, or changing what counts as an image, would have to find both. Missing one would open one kind of file and label it as the other. The label matters because the adapter code also sets `source` to "img_online" itself.

I want the image/video rule as one private predicate, with two small private accessors built on it: one for the online URL and one for the online source label. `openStream` and `openFile` then call those accessors and no longer repeat the ternary. I could inline one predicate and keep both ternaries at the call sites. That would still leave the url/label pairing spread over two methods. Naming what each method actually wants keeps each call site to one readable expression. I considered folding the existence checks together too, since `openFile` already returns null for a missing file. But `openStream` logs different messages between its two lookups, so that shape stays as it is.

The helpers are private, so the public surface does not change. `getType`, `openStream`, `openFile` and the `source` field keep their signatures and meanings. `openFile` still sets `source` before the `FileInputStream` is opened, so a failed open still leaves the label changed. That behaviour is described by the existing comment, and I keep it. The comment explaining the type rule moves from `openStream` onto the predicate, where it now governs both uses. The hash fallback in `openStream` and `getExtension` are not touched. A null `mimeType` still throws there exactly as before.

Two examples show the behaviour stays the same. With `type` set to 1, the lookup uses `imageUrl`, and a found file sets `source` to "img_online". That holds before and after. With `type` set to 0, as the ad card code sets it, the lookup uses `videoUrl` and `source` becomes "vid_online". That is also unchanged. The default -1 takes the video path both times as well.

A test should pin the pairing for types 1, 0 and -1. It should check that an existing file under the chosen URL is opened and that `source` afterwards matches that choice. It should also check that a file found by hash gets the same label as one found by URL.

@@ -99,9 +99,26 @@
         }
     }
 
+    /**
+     * Type 1 is an image; any other value, including the default -1, is treated as video. Both the
+     * lookup URL and the source label follow this one rule.
+     */
+    private boolean isImage() {
+        return type == 1;
+    }
+
+    /** The URL whose cached file openStream looks for first. */
+    private String onlineUrl() {
+        return isImage() ? imageUrl : videoUrl;
+    }
+
+    /** The source label recorded when a cached file is opened. */
+    private String onlineSource() {
+        return isImage() ? "img_online" : "vid_online";
+    }
+
     public MediaStream openStream() {
-        // Type 1 selects imageUrl; any other value, including the default -1, selects videoUrl.
-        File file = FileDownloader.getFile(type == 1 ? imageUrl : videoUrl);
+        File file = FileDownloader.getFile(onlineUrl());
         if (file.exists()) {
             return openFile(file);
         }
@@ -121,7 +138,7 @@
         if (file.exists()) {
             // Set before opening, so source changes even when the open then fails, and also for a
             // file found by hash.
-            source = type == 1 ? "img_online" : "vid_online";
+            source = onlineSource();
             try {
                 FileInputStream fis = new FileInputStream(file);
                 return new MediaStream(fis, fis.getFD(), 0, file.length(), file.getAbsolutePath());
